The account list misbehaves when the main table is empty and not seeded. The main list is never bound or made visible. If the user types in the search field and then clears it, the main list stays hidden and the screen remains blank. Clearing the search should always bring the full list back, and the main list should be bound whether or not the table has rows.

Two places tie all of their list work to iteration over the data. In showData, inflateRv(dataList) runs inside the while loop over the cursor, so every row builds a new LinearLayoutManager and a new Btn6RvAdapter. In the seeding branch it runs once, after the ten seeds. When the cursor is empty and the first-install preference is not "yes", neither call happens. rv then never gets an adapter and is never made VISIBLE by inflateRv. The search watcher has the same shape. It hides rv and shows searchRv, then does everything else inside the for loop over dataList. That includes the empty-text check, which restores rv and hides searchRv, and the binding of searchRv's adapter. If dataList is empty, the loop body never runs.

Take an empty, unseeded table. The user types "6": rv goes GONE, searchRv goes VISIBLE, and no adapter is set. The user deletes the "6": the text is empty, but the loop does not run, so rv stays GONE and searchRv stays VISIBLE. Nothing brings the main list back until the activity is recreated. With the ten seeded codes "60" to "69", typing "61" does end with the right result, holding only "61". But it gets there by building ten layout managers and ten adapters, one per item.

The fix moves the work out of the loops rather than adding special cases. I considered adding an isEmpty check on dataList to each branch. That would duplicate the visibility logic and leave the per-row rebuilding in place. Instead, showData binds the list once, after both branches and before the cursor and helper are closed. The row loop and the seeding branch stop calling inflateRv themselves. The comment about building the adapter after the seeds moves to the single call. In the watcher, the empty-text case is handled first: it shows rv, hides searchRv and returns. A non-empty text switches to searchRv, filters dataList, and binds one adapter after the loop, so an empty result still replaces earlier matches. The "name_home" log stays ahead of the check, as before, so it still fires on every change.

One behaviour shifts slightly. Before, clearing the text also set searchRv's adapter to an empty list. Now searchRv keeps its last adapter while it is GONE, which is harmless: the next non-empty keystroke rebinds it. The matching rule does not change, and neither does the order of dataList. The seeded rows are still appended in insertion order without a new query.

A test should pin down four cases. With an empty, unseeded table, typing and then clearing the search leaves rv VISIBLE and searchRv GONE. With the seeded codes, typing "6" shows ten rows and typing "61" shows one. Typing "5" gives searchRv an adapter with zero items. After an add through the dialog, rv holds the new entry and still has exactly one adapter.

@@ -146,7 +146,6 @@
 
                 Item item = new Item(id, code_no, title, color, isBold);
                 dataList.add(item);
-                inflateRv(dataList);
             }
         } else {
             // The preference defaults to "yes" when nothing is stored, so an empty table is seeded
@@ -197,12 +196,11 @@
                 final Item costoVentas = new Item("57", "69", "COSTO DE VENTAS ", "#373737", "true");
                 databaseService.addItemInMainTable(costoVentas);
                 dataList.add(costoVentas);
-
-                // The adapter is built once, after all ten seeds are in dataList.
-                inflateRv(dataList);
-
             }
         }
+        // The adapter is built once, after both branches, so an empty table that is not seeded
+        // still gets an empty, visible list instead of leaving rv unbound.
+        inflateRv(dataList);
         // Cursor and helper are closed after both branches, including the empty-table path.
         cursor.close();
         myDatabaseHelper.close();
@@ -223,12 +221,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any change, including deleting characters, switches to the search list first;
-                // only empty text switches back below.
+                Log.d("name_home", charSequence.toString());
+
+                // Empty search text shows the full list again, even when dataList has no entries.
+                if (charSequence.toString().isEmpty()) {
+                    Log.d("status", "inflating");
+                    binding.rv.setVisibility(View.VISIBLE);
+                    binding.searchRv.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Any other change, including deleting characters, switches to the search list.
                 binding.rv.setVisibility(View.GONE);
                 binding.searchRv.setVisibility(View.VISIBLE);
 
-                Log.d("name_home", charSequence.toString());
                 ArrayList<Item> searchList = new ArrayList<>();
                 for (Item item : dataList) {
                     if (String.valueOf(item.getCodeNo()) != null) {
@@ -241,19 +247,13 @@
                             Log.d("status", String.valueOf(item.getCodeNo()));
                         }
                     }
-                    // Empty search text clears the matches and shows the full list again.
-                    if (charSequence.toString().isEmpty()) {
-                        Log.d("status", "inflating");
-                        searchList.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-                    }
-
-                    // The filtered adapter goes on searchRv, rebuilt once for every item in the loop.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn6Activity.this));
-                    Btn6RvAdapter adapter = new Btn6RvAdapter(Btn6Activity.this, searchList);
-                    binding.searchRv.setAdapter(adapter);
                 }
+
+                // The filtered adapter goes on searchRv once, after the loop, so an empty result
+                // still replaces the previous matches.
+                binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn6Activity.this));
+                Btn6RvAdapter adapter = new Btn6RvAdapter(Btn6Activity.this, searchList);
+                binding.searchRv.setAdapter(adapter);
             }
 
             @Override
